An interrupted BaseProcessObject does not stay interrupted. A second advanceStep() after the interrupt runs the first step again, and a step that was already scheduled still fires. Work therefore continues in a process that has been declared dead, and a late failure can interrupt whatever is running by then.

An interrupt should be final: advancing is refused, and steps still waiting from before it do not run. Subclasses also need a supported way to begin again, restartProcess(), which starts at the first step with a fresh start time and is unaffected by leftovers of the earlier run. Scheduling of uninterrupted processes must not change.

The interrupted state is only the value -2 in stepIndex, and advanceStep pre-increments that field without looking at it. The comment there claims that an interrupted process never resumes this way, but that holds for one call only. The increment is stored, so the first call after an interrupt turns -2 into -1, which is the idle marker. The next call then behaves like a normal start.

With a process that has three steps and is interrupted on step 2, the present code goes like this. interruptProcess sets stepIndex to -2, the first advanceStep() stores -1 and runStep rejects it, and the second stores 0 and schedules step 0. With the new check, both calls see -2, report an error and return, so stepIndex is still -2 afterwards. An idle process at -1 still goes to 0 on its first call.

The second gap is in the scheduled tasks. runStep hands a lambda to runTaskMain or runTask with a delay, and the lambda runs the holder's runnable without asking whether the process is still alive. If runStep(1, 5000L) is called and interruptProcess follows before the delay ends, step 1 runs anyway. If it then throws, its catch block calls interruptProcess again, whatever the process is doing by that time.

Checking stepIndex inside the lambda looks like the obvious remedy, but it is not enough. Once a process begins again, the index is no longer -2, so an old task would pass the check. Comparing stepIndex with the scheduled index would also alter runStep for callers that pass an index other than the current one, which works today. I prefer a run counter that changes on every interrupt and restart. Each task remembers the counter value from the moment it was scheduled and gives up if the value has moved. In the delayed example, the task is scheduled with counter 0, the interrupt makes it 1, and step 1 is skipped with a warning. The counter is an AtomicInteger because the two scheduling methods probably run their tasks on different threads.

The same comparison belongs in the catch block. A step may already be running when the process is interrupted and restarted, and its later exception should not stop the new run. One visible consequence is that a step which calls interruptProcess itself and then throws no longer logs a second interruption. The first one has already recorded the cause, so nothing useful is lost. Since both branches need identical checks, I move the body into one private method and leave only the choice between runTaskMain and runTask in runStep.

Making the interrupt final means that there must be a proper way out of it. restartProcess() advances the counter, sets startTime to the current elapsed time, puts stepIndex back to -1 and calls advanceStep, so it follows the usual path to step 0. Advancing the counter matters here too, because a restart can happen without an interrupt before it, and pending steps should be dropped then as well. Code that assigns stepIndex directly keeps working, since only the exact value -2 is refused.

PermissionChecker extends this class and calls addStep, advanceStep and runStep(this.stepIndex, 0L). All three signatures stay as they are, and repeating the current step is unaffected while the run is alive. Whether any subclass relies on calling advanceStep twice to recover from an interrupt still has to be checked; such code should move to restartProcess(). Two limits remain. An interrupt cannot stop a runnable that has already begun, and an old runnable that calls advanceStep after a restart still advances the new run.

A test should pin down that repeated advanceStep() calls after an interrupt leave stepIndex at -2 and run nothing. It should also cover a delayed step that is dropped after an interrupt, and one that is dropped after a restart while the new step 0 runs exactly once. A last case should let a step from the old run throw after a restart and confirm that the new run is not interrupted.

@@ -1,13 +1,15 @@
 /*
  * Steps are kept as a list of runnables, and stepIndex records the current one. advanceStep moves
  * to the next index and schedules it, runStep rejects any index outside the list, and a step that
- * throws moves the process into the interrupted state.
+ * throws moves the process into the interrupted state. That state lasts until restartProcess, and
+ * steps scheduled before an interrupt or a restart are dropped instead of being run.
  */
 package com.elrifen.home.base
 
 import android.os.SystemClock
 import com.elrifen.home.model.AlfredError
 import com.elrifen.jni.async.RunnableHolder
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Introduction: A utility for running and interrupt a process step by step
@@ -23,15 +25,32 @@
     @JvmField
     var stepIndex = -1
 
+    // Changes on every interrupt and restart, so that a scheduled step can tell whether its run is over
+    private val runCounter = AtomicInteger()
+
+    /**
+     * Begin again from the first step, also after an interrupt
+     */
+    fun restartProcess() {
+        runCounter.incrementAndGet()
+        startTime = SystemClock.elapsedRealtime()
+        stepIndex = -1
+        advanceStep()
+    }
+
     fun advanceStep() {
+        if(stepIndex == -2) {
+            error("Process has been interrupted, restart it before advancing, skip!!!")
+            return
+        }
         warn("----------- [TS: ${SystemClock.elapsedRealtime() - startTime}ms] Pushing Step$stepIndex forward -----------")
-        // Pre-increment: from idle (-1) the first call runs step 0. After an interrupt (-2) it
-        // yields -1, which runStep rejects, so an interrupted process never resumes this way.
+        // Pre-increment: from idle (-1) the first call runs step 0.
         runStep(++stepIndex, 0L)
     }
 
     fun interruptProcess(cause: String) {
         error("----------- [TS: ${SystemClock.elapsedRealtime() - startTime}ms] Process interrupted on Step${stepIndex} cause: \"$cause\" -----------")
+        runCounter.incrementAndGet()
         stepIndex = -2
         startTime = 0L
     }
@@ -47,23 +66,26 @@
             return
         }
         val runnableHolder = steps[currentStep]
+        val scheduledRun = runCounter.get()
         // Enabled holders are scheduled through runTaskMain, and disabled ones through runTask.
         if(runnableHolder.enabled) {
-            runTaskMain(delay) {
-                try {
-                    runnableHolder.runnable.run()
-                } catch (e: Exception) {
-                    // This sets stepIndex to -2.
-                    interruptProcess(AlfredError.INTERNAL_ERROR.print())
-                }
-            }
+            runTaskMain(delay) { executeStep(runnableHolder, currentStep, scheduledRun) }
         } else {
-            runTask(delay) {
-                try {
-                    runnableHolder.runnable.run()
-                } catch (e: Exception) {
-                    interruptProcess(AlfredError.INTERNAL_ERROR.print())
-                }
+            runTask(delay) { executeStep(runnableHolder, currentStep, scheduledRun) }
+        }
+    }
+
+    private fun executeStep(runnableHolder: RunnableHolder, currentStep: Int, scheduledRun: Int) {
+        if(scheduledRun != runCounter.get()) {
+            warn("Step$currentStep was scheduled for a run that is over, skip!!!")
+            return
+        }
+        try {
+            runnableHolder.runnable.run()
+        } catch (e: Exception) {
+            // The run may have ended meanwhile, and a late failure must not interrupt the next one.
+            if(scheduledRun == runCounter.get()) {
+                interruptProcess(AlfredError.INTERNAL_ERROR.print())
             }
         }
     }
